A countdown cannot be postponed or brought forward by a few days in one step. To move an event today, a caller has to parse the stored date, add days, format it back in the right pattern, call setTargetDate, and then recompute the whole-day distance separately. If that last step is forgotten, the day count goes stale. We want a single way to move a countdown's target by a number of days, keeping its time of day, and a way to bring both distance values back in line with its current date. Stored and transferred data must stay exactly as it is.

The class holds a countdown's target as a string, targetDate, plus two derived values. distanceDay is the whole number of days to the target, and distanceTime is the number of milliseconds. The field comment on distanceDay says it changes only through the constructors or setDistanceDay. setTargetDate stores the new string, parses it with AppUtils.parseToCalendar, and sets distanceTime from StringUtils.millisUntil. It does not touch distanceDay.

That split is why moving an event is awkward. After setTargetDate, the millisecond value describes the new date but the day count still describes the old one. Elsewhere in the program the two are kept together by hand: one place in AppUtils adds the cycle length to a date and then calls setDistanceDay(getDaysUntil(targetDate)), and the edit screen calls setTargetDate and sets the other fields around it. Every caller that wants to shift a countdown has to repeat that dance and know the exact date pattern.

The pattern is the other half of the problem. The day-offset constructor builds targetDate with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" written inline. Nothing else in the class names that pattern. So a caller that formats a shifted date itself has to copy the literal, and nothing keeps the copies in agreement.

The feature I want is to move the target by a number of days, for both a snooze-like postpone and bringing an event forward. A companion step recomputes both distances from whatever targetDate currently holds. Both belong in this class, because it already owns the rule for deriving the distances from the date. The rest of the program would only have to call them.

I name the pattern once as a private static constant and put the formatting in a small private helper that takes a Calendar. The day-offset constructor then calls that helper instead of building its own SimpleDateFormat. Its output does not change: same pattern, same Locale.getDefault(), same calendar.getTime(). The constant carries no @SerializedName, and Gson skips static fields by default, so the JSON written under the existing keys is untouched. writeToParcel and the Parcel constructor are not touched at all, so the wire order of four ints, three bytes, two strings, a long, an int and a string stays as it is.

The refresh step parses targetDate the same way setTargetDate does and sets distanceTime from StringUtils.millisUntil. It then sets distanceDay from AppUtils.getDaysUntil(targetDate), the same call the date-string constructor uses. That makes distanceTime exact to the millisecond, as after setTargetDate, rather than the whole-days-times-86,400,000 value the constructors produce. I think exact is the right choice, because setTargetDate already establishes it as the "live" meaning of distanceTime. The constructor value is only an initial approximation. I leave setTargetDate itself alone. Changing it to also update distanceDay would alter what existing callers get, and the field comment documents that it does not.

The shift step parses targetDate into a Calendar and adds the days with Calendar.DAY_OF_MONTH, exactly as the day-offset constructor moves "now". It formats the result back through the shared helper, stores it, and runs the refresh. Using DAY_OF_MONTH rather than adding days × 86,400,000 ms matters. Calendar keeps the wall-clock time across month ends, leap days and daylight-saving changes, while a raw millisecond add would drift by an hour across a DST change.

Here are some concrete values. For an event whose targetDate is "2024-05-10 14:30:00", shifting by 3 gives "2024-05-13 14:30:00". Shifting by -1 gives "2024-05-09 14:30:00". Crossing a month end, "2024-01-30 09:00:00" shifted by 3 becomes "2024-02-02 09:00:00". A shift of 0 produces the same string again when the stored value is already in the full pattern, so it acts as a pure refresh of the two distances. Today, none of this is available without the caller rebuilding the string. After a bare setTargetDate to the 13th, distanceDay would still report whatever it held for the 10th.

The result of getDaysUntil for the shifted date is probably the previous count plus the shift, but I do not rely on that arithmetic. A count taken just before midnight and refreshed just after would differ. Asking AppUtils again keeps distanceDay consistent with how the rest of the program computes it.

There are edge cases to consider. If targetDate was stored in a shorter form, such as date only, parseToCalendar probably still accepts it. The shifted value is then written back in the full pattern with a time part. That is the pattern the class already produces in its day-offset constructor, and RequestWork builds its default entry in the same pattern, so this should be harmless. It still has to be checked that parseToCalendar reads the full pattern back without loss. If targetDate is null or unparseable, parseToCalendar's behaviour decides what happens. setTargetDate already has the same exposure, and I do not add a separate guard for it.

I deliberately leave the other fields alone when shifting: name, type, cycle settings, topTag, hidden, minusTag and memoText. minusTag in particular is set by the edit screen from whether the day count is negative, while the two convenience constructors set it to true unconditionally. Its meaning depends on the caller, so recomputing it here would impose one reading on every caller. The method comment says that these values stay as they are.

Besides the two new methods and the helper, the header comment gains a sentence about shifting and refreshing. The distanceDay field comment must change, since "only through the constructors or setDistanceDay" would become false. It now lists the refresh and the shift as well. The comment inside setTargetDate stays accurate because that method is unchanged.

A test should check the following. A shift by a positive and a negative number keeps the time of day and lands on the right date across a month boundary and a leap day. A shift of 0 on a full-pattern date leaves the string unchanged. After either new method, distanceDay equals AppUtils.getDaysUntil(targetDate) and distanceTime equals millisUntil of the parsed date. A Parcel round trip still restores every field. Gson serialisation produces the same keys before and after, with no entry for the pattern constant. The day-offset constructor should still produce a targetDate daysUntil days from now at the current time of day.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour. The additions are public methods that nobody calls yet, plus private members that the day-offset constructor now uses internally. AppUtils and the edit screen can move to the new methods later at their own pace.

@@ -3,7 +3,9 @@
  * milliseconds, category and cycle numbers, and display flags. Gson reads and writes it under the
  * keys given by @SerializedName. As a Parcelable, its writer and its Parcel constructor must agree
  * on field order. The two convenience constructors derive the distance fields, one from a date
- * string through AppUtils and one from a day offset that also builds the date string.
+ * string through AppUtils and one from a day offset that also builds the date string. A countdown
+ * can also be moved by a number of days, keeping its time of day, and both distance fields can be
+ * recomputed from the stored date.
  */
 package com.example.simplecalculate.data;
 
@@ -31,7 +33,8 @@
     private String targetDate; //特定日期
 
     /**
-     * Whole days to the target; it changes only through the constructors or setDistanceDay.
+     * Whole days to the target; it changes only through the constructors, setDistanceDay,
+     * refreshDistance or shiftTargetDate.
      */
     @SerializedName("distanceDay")
     private int distanceDay;
@@ -59,6 +62,11 @@
 
     @SerializedName("memoText")
     private String memoText; //记录文本
+
+    /**
+     * Pattern of targetDate as this class writes it; static, so Gson and the Parcel skip it.
+     */
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CountdownData() {
     }
@@ -177,6 +185,39 @@
         this.distanceTime = StringUtils.millisUntil(calendar);
     }
 
+    /**
+     * Recomputes distanceDay and distanceTime from the stored targetDate, so both describe the
+     * same moment again. setTargetDate refreshes only distanceTime, and both values go stale as
+     * time passes; this brings them back in line with the current time. distanceTime becomes the
+     * exact milliseconds until the target, as after setTargetDate.
+     */
+    public void refreshDistance() {
+        Calendar calendar = AppUtils.parseToCalendar(targetDate);
+        this.distanceTime = StringUtils.millisUntil(calendar);
+        this.distanceDay = AppUtils.getDaysUntil(targetDate);
+    }
+
+    /**
+     * Moves targetDate by the given number of days, keeping its time of day, and then refreshes
+     * distanceDay and distanceTime to match. A positive value postpones the event, a negative one
+     * brings it forward, and 0 only refreshes the distances. The result is written in the same
+     * pattern as the day-offset constructor uses. Name, category, cycle settings, flags and memo
+     * stay as they are.
+     */
+    public void shiftTargetDate(int days) {
+        Calendar calendar = AppUtils.parseToCalendar(targetDate);
+        // Calendar keeps the wall-clock time across month ends and daylight-saving changes.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.targetDate = formatTargetDate(calendar);
+        refreshDistance();
+    }
+
+    // 按 targetDate 的格式输出日期
+    private static String formatTargetDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
     public void setTopTag(boolean topTag) {
         this.topTag = topTag;
     }
@@ -232,12 +273,11 @@
         this.countdownName = countdownName;
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Shifts the current date and time of day by daysUntil days, so 5 at 14:30 yields the date
         // five days later at 14:30; a negative value moves into the past.
         calendar.add(Calendar.DAY_OF_MONTH, daysUntil);
         // 格式化Date为字符串
-        this.targetDate = sdf.format(calendar.getTime());
+        this.targetDate = formatTargetDate(calendar);
         this.distanceDay = daysUntil;
         // Same rule as above: -2 days gives -172,800,000 ms.
         this.distanceTime = daysUntil * 24 * 60 * 60 * 1000L;
